The first step of adding a shop lets the user tap "next" and open the basic-info page before choosing a residential quarter or a purpose. The next page then receives a bundle without those values, and nothing tells the user what is missing. The step should refuse to continue until both a quarter and a purpose have been chosen, and show a short message naming the missing choice. The choices should also survive the activity being recreated, for example on rotation, so the user does not have to pick them again and is not wrongly blocked.

Right now nextViewShowClick does only one thing. It builds the "/createHouse/createShop/basic" route with mViewModel.getBundle() and navigates. It checks nothing first. The quarter comes back through onActivityResult from the picker opened with request code 1000. The purpose comes from the bottom sheet in selectHousePrpose. Both go straight into the view model through setAddress, setmResidentialQuarters and setPurpose, and the activity keeps no record of whether either has happened. So a user who taps next on an empty form reaches the basic-info page with a bundle that lacks the quarter and the purpose, and nothing explains why.

The required check needs something it can read. Within this activity, the only parts of ShopViewModel in use are setters, getBundle and setShopViewClickListener. ShopViewModel probably has getters for these values, but I do not want to depend on names I have not checked. So the activity will track the choices itself. It gets three private fields, mAddress, mResidentialQuarters and mPurpose. They are filled at the same moments the view model's setters are called now, and the values passed to the view model are the same as today.

In onActivityResult, the two getStringExtra calls now store into mAddress and mResidentialQuarters first, and those fields are then passed to the setters. The condition stays resultCode == 1000, exactly as it is. Changing which results are accepted is a different concern from this feature. I extend the comment above that block so it also says the values are kept for the check. In the purpose sheet's click handler, the cast item is stored in mPurpose and then handed to setPurpose. The dismiss after it is unchanged.

The check itself goes at the top of nextViewShowClick. It uses TextUtils.isEmpty, so a null extra (the picker returned no "name") and an empty string both count as missing. If the quarter is missing, a short Toast reading "请选择小区" appears and the method returns before navigating. If the quarter is present but the purpose is missing, the Toast reads "请选择用途". Only when both are present does the existing ARouter call run. I test the quarter first because it comes first on the form and in the class description. I need two imports for this, android.text.TextUtils and android.widget.Toast. Both are platform classes, and the Chinese message text matches the "新增商铺" title the activity already sets.

I thought about opening the missing picker automatically instead of only showing a message. That would take the user somewhere they did not ask to go, and a sheet popping up is more surprising than a toast. A message keeps the user in control. I also leave the door number out of the check. It is bound through the layout's data binding, and I have no reader for it here that I trust. The task asks only for the two choices this activity itself handles.

Tracking state in the activity brings one problem. After rotation or process recreation the fields reset to null, but the form may still show the earlier choices if ShopViewModel survives. The check would then block a user whose form looks complete. So I add onSaveInstanceState, which writes the three fields under private keys, and onCreate restores them when savedInstanceState is not null. The restore step also puts the values back into the view model through the existing setters. Whether mViewModel survives recreation depends on BaseToolBarActivity, which probably creates a fresh one. If it does, the fields would otherwise come back empty, and reapplying the values fills them again. If the view model does survive, setting the same strings again does no harm.

The restore step calls setAddress and setmResidentialQuarters only when the saved quarter name is non-empty. It calls setPurpose only when the saved purpose is non-empty. A fresh start with no choices therefore never pushes nulls into the view model, so its defaults stay as they are today. The address is restored together with the quarter name because the two always arrive from the same result. The check looks only at the name, because the address is not something the user chooses separately.

Concretely, take a fresh screen with nothing chosen. Today, tapping next opens the basic-info page with whatever getBundle builds from the empty model. With the new lines, mResidentialQuarters is null, the toast "请选择小区" shows, and no navigation happens. Now say the picker has returned a result with code 1000 and "name" set to some quarter, but no purpose is picked. Today, next navigates anyway. With the new lines, mResidentialQuarters is non-empty, mPurpose is null, and the user sees "请选择用途". Once the sheet item is tapped, mPurpose holds the chosen string and next navigates exactly as before, with mViewModel.getBundle().

A rotation example: the user picks a quarter and a purpose, then rotates the phone. onSaveInstanceState stores both. The new onCreate reads them back, sets them on the view model, and the next tap navigates without asking again.

The class-level comment says the user picks the quarter and purpose "and then goes on". I adjust it to say the user goes on only once both are chosen, and that the choices are kept across recreation, so the comment stays true. The comment inside nextViewShowClick about the unused shopRequest argument stays, with one sentence added about the new requirement. The empty listener methods and the purpose dialog's layout, adapter and dictionary code are untouched. No route paths, extras keys or request codes change, so the picker screen and the basic-info page see the same contract as before.

A test should pin down four things. With nothing selected, next shows the quarter message and starts no navigation. With only a quarter, it shows the purpose message. With both, it navigates to "/createHouse/createShop/basic". After a simulated recreation with both saved, next navigates straight away. A result whose "name" extra is missing should still count as no quarter selected.

@@ -1,7 +1,8 @@
 /*
  * First step of adding a shop. The user picks a residential quarter through a routed screen, picks
  * a purpose from a dictionary-backed bottom sheet, and then goes on to the basic-info page.
- * ShopViewModel holds the input and builds the bundle for that next page. Only nextViewShowClick,
+ * It goes on only once both the quarter and the purpose are chosen; the choices are kept across
+ * recreation. ShopViewModel holds the input and builds the bundle for that next page. Only nextViewShowClick,
  * selectResidentialQuarters and selectHousePrpose do anything here. The other
  * ShopViewClickListener methods are empty, because all the shop pages share that one interface.
  */
@@ -12,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,6 +37,17 @@
 @Route(path = "/createHouse/createShop")
 public class CreateShopActivity extends BaseToolBarActivity<CreateHouseShopBinding, ShopViewModel> implements ShopViewClickListener {
 
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_RESIDENTIAL_QUARTERS = "state_residential_quarters";
+    private static final String STATE_PURPOSE = "state_purpose";
+
+    /**
+     * 已选的小区地址、小区名称和用途，进入下一步前小区和用途都必须已选择
+     */
+    private String mAddress;
+    private String mResidentialQuarters;
+    private String mPurpose;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +55,40 @@
         setToolbarTitle("新增商铺");
         mViewModel.setShopViewClickListener(this);
         mBinding.setShopModel(mViewModel);
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Re-applies the quarter and purpose chosen before the activity was recreated, so the form
+     * keeps them and nextViewShowClick does not ask for them again.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        mAddress = savedInstanceState.getString(STATE_ADDRESS);
+        mResidentialQuarters = savedInstanceState.getString(STATE_RESIDENTIAL_QUARTERS);
+        mPurpose = savedInstanceState.getString(STATE_PURPOSE);
+        if (!TextUtils.isEmpty(mResidentialQuarters)) {
+            mViewModel.setAddress(mAddress);
+            mViewModel.setmResidentialQuarters(mResidentialQuarters);
+        }
+        if (!TextUtils.isEmpty(mPurpose)) {
+            mViewModel.setPurpose(mPurpose);
+        }
     }
 
     @Override
     public void nextViewShowClick(CreateShopRequest shopRequest) {
         // The shopRequest argument is not used; the next page receives mViewModel.getBundle()
-        // instead.
+        // instead. The quarter and the purpose must both be chosen before it opens.
+        if (TextUtils.isEmpty(mResidentialQuarters)) {
+            Toast.makeText(this, "请选择小区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(mPurpose)) {
+            Toast.makeText(this, "请选择用途", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ARouter.getInstance().build("/createHouse/createShop/basic").with(mViewModel.getBundle()).navigation(this);
     }
 
@@ -76,7 +118,8 @@
         recyclerView.setAdapter(adapter);
         // A tap stores the chosen purpose and closes the sheet, so each opening makes one choice.
         adapter.setOnItemClickListener((a, view, position) -> {
-            mViewModel.setPurpose((String) a.getItem(position));
+            mPurpose = (String) a.getItem(position);
+            mViewModel.setPurpose(mPurpose);
             dialog.dismiss();
         });
         dialog.show();
@@ -86,11 +129,22 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results returned with code 1000 are applied; the "address" and "name" extras fill
-        // the view model's address and quarter name.
+        // the view model's address and quarter name and are kept for the check before the next
+        // step.
         if (resultCode == 1000) {
-            mViewModel.setAddress(data.getStringExtra("address"));
-            mViewModel.setmResidentialQuarters(data.getStringExtra("name"));
+            mAddress = data.getStringExtra("address");
+            mResidentialQuarters = data.getStringExtra("name");
+            mViewModel.setAddress(mAddress);
+            mViewModel.setmResidentialQuarters(mResidentialQuarters);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_RESIDENTIAL_QUARTERS, mResidentialQuarters);
+        outState.putString(STATE_PURPOSE, mPurpose);
     }
 
     /**
